The app harness can only show the first screen of an activity: it starts it, prints its texts and saves a screenshot. Anything behind a button, such as a second screen or a state change after a tap, cannot be reached without writing a separate test. I would like to name one or more visible labels when running it, have them tapped in order, and follow into any activity of this app that a tap opens. The printed texts and the screenshot should then show where those taps end up. A label that is not on screen should stop the run with a clear message. Runs that name no labels stay as they are.

Today `start` picks an activity name, either from the `activity` property or from the launcher entry of the manifest. It drives that activity through `setup()`, idles the main looper once, and then works only with that one activity's decor view. It prints the visible texts and draws the view into a 480 by 800 bitmap. No input ever reaches the screen, so the harness can only describe the state an activity has right after it resumes. Reaching a screen behind a button means writing a separate test or changing the app's launcher.

The natural place to fix this is between the first `ShadowLooper.idleMainLooper()` and the line that reads `getDecorView()` into `root`. Everything after that point already works from whatever `activity` holds. If I let a sequence of clicks run first, and reassign `activity` and `name` when a click opens another screen, the printing and the screenshot follow without change. I read the labels from a `click` property, separated by commas, in the same way `activity` is read: `System.getProperty` with an empty default. Empty pieces, including the single empty string that splitting the default yields, are skipped. So a run without the property behaves exactly as before.

To find what to click, I want the same notion of "on the screen" that `print` already uses. That means a depth-first walk in index order that skips any subtree whose `getGlobalVisibleRect` is false. A new private `find` mirrors `print`. It returns the first visible view whose `TextView` text or whose content description equals the label. The content description is how image buttons without text are normally labelled. Using `String.contentEquals` against the `CharSequence` avoids converting spans, and I check the description for null first. Otherwise `contentEquals` would throw a NullPointerException on every undescribed view.

A label often sits on a plain `TextView` inside a clickable row, and `performClick` on the text itself would do nothing. So after finding the view I climb through `getParent()` while the view is not clickable and the parent is a `View`. That gives the nearest clickable ancestor. If none exists, the climb ends at the decor view, and clicking that is harmless. I chose this over matching only clickable views. The printed output shows texts, not which view owns the click, so the label a user copies from that output is usually the text view's own text.

A missing label should fail loudly rather than silently leave the screen unchanged. So `find` returning null throws an `AssertionError` naming the label and the current activity. That fits a harness run by JUnit, where an error ends the run with the message. It also matches the file's existing habit of letting misuse surface as an exception.

After each `performClick` I idle the main looper again, because click handlers commonly post work. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started something. Robolectric does not start the activity itself; it only records the intent. Following it means building it the same way the first one was built: `Robolectric.buildActivity` with `Class.forName` on the component's class name, then `setup()`, then another idle. I pass the recorded intent through so that extras set by the click reach the new screen. The plain empty intent is used only for a directly named activity.

Two kinds of started intent must not be followed. An implicit intent has no component, so there is no class to build. An intent whose component belongs to another package names a class that is not on this test's classpath, and `Class.forName` would fail with an unhelpful exception. For both I print a line saying what was started and that it is not followed, and the clicks continue on the current screen. I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher lookup already uses.

The existing output line "Started " + name still holds after following, since the followed activity was indeed started. I add a "Clicked" line per label, naming the activity it was clicked on, so the transcript shows the path taken. The screenshot code still measures the final decor view exactly to 480 by 800 and writes to the same path. The class Javadoc and the header comment both describe the run as starting one activity and reading its screen. That becomes inaccurate, so I update both to mention the clicks. The only new import is `org.robolectric.Shadows`, from a library the file already uses.

Take a run with no `click` property. The split yields one empty string, which is skipped, so `activity` and `name` remain the launcher activity. The printed texts and screenshot are what they are now. Now take a run with `-Dclick=Next`, where the launcher screen shows a button labelled Next that starts another activity of the app by class. Today the property is ignored and the output lists the launcher's texts. With the change, the output first shows Clicked "Next" on the launcher class name. Then it shows "Started" with the second activity's class name, that screen's texts, and a screenshot of the second screen. With `-Dclick=Nope` and no such label on screen, the run ends with No visible view labelled "Nope" on the launcher class name.

A checked `CheckBox` toggled by a click, or a dialog opened by it, is handled without special code. A dialog lives in its own window, though, so its texts would not appear in the decor walk. That is a limitation I accept for now rather than invent a window lookup. Clicks after a `finish()` still act on the finished activity's views, which is acceptable for a diagnostic harness.

A test of this harness should pin down a few things. An absent property changes nothing. A text inside a clickable parent clicks the parent. A content description matches when there is no text. An explicit in-app intent is followed and its extras arrive. Implicit and foreign intents are reported and not followed. A missing label fails with the message naming the label.

@@ -1,7 +1,8 @@
 /*
- * Picks an activity name, builds that activity through its lifecycle, and then reads its decor
- * view twice: once as a depth-first walk printing visible texts, once drawn into a fixed-size
- * bitmap that is written out as PNG.
+ * Picks an activity name, builds that activity through its lifecycle, optionally clicks labelled
+ * views on it (following into activities of this app that a click starts), and then reads the
+ * final decor view twice: once as a depth-first walk printing visible texts, once drawn into a
+ * fixed-size bitmap that is written out as PNG.
  */
 package com.zentero.beatthegymptlite;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,8 +30,10 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher activity from the manifest, or the
- * class named by -Dactivity. Prints the texts on its screen and saves target/screenshot.png. Not a
- * test: the plain test run leaves it out (see README).
+ * class named by -Dactivity. Clicks, in order, the visible views labelled by the comma-separated
+ * -Dclick, following into activities of this app that they start. Prints the texts on the final
+ * screen and saves target/screenshot.png. Not a test: the plain test run leaves it out (see
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,38 @@
 		// Runs work posted to the main looper during startup, so the printed views already reflect
 		// it.
 		ShadowLooper.idleMainLooper();
+		// Each label in -Dclick is clicked on the current screen; a started activity of this app
+		// with an explicit component is built like the first one and becomes the current screen.
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("No visible view labelled \"" + label + "\" on " + name);
+			}
+			// A label inside a clickable row is clicked through its nearest clickable ancestor.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			ShadowLooper.idleMainLooper();
+			System.out.println("Clicked \"" + label + "\" on " + name);
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				continue;
+			}
+			if (next.getComponent() == null || !next.getComponent().getPackageName()
+					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				System.out.println("  it starts " + next + ", which is not followed");
+				continue;
+			}
+			name = next.getComponent().getClassName();
+			activity = Robolectric.buildActivity(
+					Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			ShadowLooper.idleMainLooper();
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + name + ", its screen shows:");
 		print(root);
@@ -76,6 +112,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	// Returns the first visible view, depth first in index order, whose text or content
+	// description equals label, or null if there is none.
+	private static View find(View view, String label) {
+		if (!view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+				|| description != null && label.contentEquals(description)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
